The high-pass beautify chain finds two of its intermediate results by fixed framebuffer position: the high-pass step always reads the second pass's output, and the composite (and any three-input last pass) always reads the sixth. Those positions are right only for the exact filter order in the constructor. Insert, drop or reorder a pass and those steps quietly sample the wrong image, or a framebuffer that has not been drawn this frame. The chain should find the channel overlay and mask boost results by what produced them. Today's order must render exactly as it does now.

render walks mMergedFilters and draws each pass into mFrameBuffers[i] except the last, then sets previousTexture to mFrameBufferTextures[i]. Most passes just read previousTexture. Three branches reach back to earlier results through hard-coded array slots. BeautifyStillImageHighPassFilter renders from mFrameBufferTextures[1]. BeautifyHighPassCompositeFilter renders from mFrameBufferTextures[5]. A ThreeInputFilter in the last slot gets mFrameBufferTextures[5] as its second extra input. The comments admit the weakness: index 1 is the channel overlay's output and index 5 the mask boost's output "in constructor order".

So render depends on the constructor in a way the compiler cannot check. With the current nine addFilter calls, GBChannelOverlayFilter is pass 1 and BeautifyHighPassMaskBoostFilter is pass 5, so the numbers hold. If someone adds a pass in front of the exposure, the overlay moves to slot 2. The high-pass step then reads slot 1, which is the exposure output. The composite reads slot 5, which now holds the high-pass output instead of the boosted mask. Nothing fails and nothing is logged. The picture is just wrong.

I do not want to rewrite the whole branch chain. The tone-curve branch deliberately restarts from textureId, the last pass keeps its size % 2 choice of texture buffer, and each branch's cube and texture buffers stay as they are. What changes is only where the two stored inputs come from. Render already picks branches with instanceof on the filter, so I record outputs the same way. After a non-last pass draws, if it is a GBChannelOverlayFilter I remember previousTexture as the overlay output. If it is a BeautifyHighPassMaskBoostFilter I remember it as the mask output. The three consumers read these locals instead of fixed slots.

I considered keeping references to the two filter instances in fields, set in the constructor, and comparing by identity. That probably works too, since mMergedFilters most likely holds the very objects passed to addFilter. But it needs extra state on the group and assumes the merge step does not wrap or copy filters. A type check on the filter being drawn assumes nothing about that step and matches how the other branches already decide. Computing the indices once at setup time would also work, but I would have to keep them in step with mMergedFilters. Recording during the loop cannot drift.

Both recorded values are locals, reset at the top of every render call, so nothing carries over from the previous frame. I add a NO_TEXTURE constant of -1 to mark a value that has not been recorded yet. A small static helper returns the stored texture, or a fallback when the producing pass has not run before the consumer. -1 cannot be a texture name the framebuffer setup hands out, so it is a safe marker. For the fallback I use previousTexture in all three places. That way a chain missing a producer, or with it placed after its consumer, degrades to a plain pass-through of the preceding pass. Today it would sample a fixed framebuffer slot that may hold another pass's output from this frame or may not have been written in this frame, and it may even hold the last frame's contents.

With the current constructor order, pass 0 is AutoExposureFilter and pass 1 is GBChannelOverlayFilter, so overlayTexture becomes mFrameBufferTextures[1]. Passes 2 and 3 are the blurs. At pass 4, BeautifyStillImageHighPassFilter still gets the latest blur output, mFrameBufferTextures[3], through setInputTexture and renders from the overlay output, mFrameBufferTextures[1]. That is the same as today. Pass 5, the mask boost, sets maskTexture to mFrameBufferTextures[5]. Pass 6 is the tone curve, from textureId as before. At pass 7 the composite gets setInputTexture(textureId, mFrameBufferTextures[6]) and renders from mFrameBufferTextures[5], again the same as today. Pass 8, SharpenFilter, is not a ThreeInputFilter and takes the plain last-pass branch. Output for the one chain FilterStrategy builds does not change.

Now take a second example with one extra pass at the front, so the overlay lands at slot 2 and the mask boost at slot 6. The present code feeds the high-pass step slot 1, the exposure output, and feeds the composite slot 5, the high-pass output. The new code feeds them slot 2 and slot 6, the overlay and the mask, which is what the pipeline means.

Some details need care. The recording sits inside the isNotLast block, right after previousTexture is updated. That matters because the last pass has no framebuffer, so its output can never be an input to anything. If a type appears twice, the latest output wins. That fits the idea that a later consumer wants the most recent version of that intermediate. Neither GBChannelOverlayFilter nor BeautifyHighPassMaskBoostFilter has a branch of its own, so both still draw through the generic else branch. The type checks only run after drawing and do not change how they render. Whether either class extends one of the types tested earlier in the branch chain still has to be checked. From the current code they do not appear to, because the high-pass and composite branches would otherwise have caught them.

Three comments describe the old fixed slots and have to change: the ones at the high-pass branch, at the composite branch, and at the three-input last pass. Each now names the producing pass rather than an index. The header comment at the top stays true, because several passes still take input from the original frame or a stored intermediate texture. The FBO binding, glClearColor call, buffer choices and the order of passes stay as they are.

A test should pin the mapping rather than the pixels. Build the group with the current order and check, with a GL mock or a recording stub, that the high-pass step receives the texture from slot 1 and the composite receives slot 5 as its main input. Then build a chain with one extra leading pass and check that they receive slots 2 and 6. A third case, a chain with no mask boost, should show the composite rendering from previousTexture.

The public surface stays the same. The constructor signature, the render override and the class name are unchanged, and FilterStrategy still adds the group with the config chooser exactly as it does now. Only the lookup of two inputs moves from position to role, which removes a silent link between the constructor and render that every future change to the chain would otherwise have to respect by hand.

@@ -13,6 +13,15 @@
 import java.nio.FloatBuffer;
 
 public class BeautifyHighPassFilterGroup extends FilterGroup{
+
+    // Marks an intermediate output that has not been drawn yet in the current frame.
+    private static final int NO_TEXTURE = -1;
+
+    // Returns the stored intermediate texture, or the fallback when the pass that should have
+    // produced it has not run before the pass that needs it.
+    private static int storedOrFallback(int storedTexture, int fallbackTexture) {
+        return storedTexture != NO_TEXTURE ? storedTexture : fallbackTexture;
+    }
 
     public BeautifyHighPassFilterGroup(IVEConfigChooser configChooser){
         super(configChooser,null);
@@ -40,6 +49,10 @@
         }
 
         int previousTexture = textureId;
+        // Outputs of the channel overlay and the mask boost, recorded by filter type as the
+        // passes draw, so later passes find them wherever those filters sit in the chain.
+        int overlayTexture = NO_TEXTURE;
+        int maskTexture = NO_TEXTURE;
         int size = mMergedFilters.size();
         for (int i = 0; i < size; i++) {
 
@@ -58,9 +71,11 @@
             } else if (i == size - 1) {
                 // In constructor order the last pass is SharpenFilter, and nine passes is an odd
                 // count, so it draws with mGLTextureBuffer. Only a ThreeInputFilter in that slot
-                // would also get the original frame and texture index 5.
+                // would also get the original frame and the mask boost's output, or the previous
+                // pass when no mask boost has drawn yet.
                 if(filter instanceof ThreeInputFilter) {
-                    ((ThreeInputFilter) filter).setInputTexture(textureId, mFrameBufferTextures[5]);
+                    ((ThreeInputFilter) filter).setInputTexture(textureId,
+                            storedOrFallback(maskTexture, previousTexture));
                     filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer,
                             (size % 2 == 0 ? mGLTextureFlipBuffer : mGLTextureBuffer));
                 }
@@ -71,9 +86,10 @@
             } else if(filter instanceof  BeautifyStillImageHighPassFilter) {
                 ((BeautifyStillImageHighPassFilter)filter).setInputTexture(previousTexture);
                 // The high-pass step gets the latest blur output as its extra input. Its main
-                // input is texture index 1, which is the channel overlay's output in constructor
-                // order.
-                filter.render(mFrameBufferTextures[1], mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
+                // input is the channel overlay's output, wherever that pass sits in the chain;
+                // without an earlier overlay the previous pass stands in.
+                int highPassInput = storedOrFallback(overlayTexture, previousTexture);
+                filter.render(highPassInput, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
             }
             else if(filter instanceof  ToneCurveFilter) {
                 // The tone curve starts again from the original frame and draws with the flipped
@@ -87,8 +103,10 @@
             else if(filter instanceof  BeautifyHighPassCompositeFilter) {
                 ((BeautifyHighPassCompositeFilter)filter).setInputTexture(textureId, previousTexture);
                 // The composite gets the original frame and the tone-curve output as extra inputs.
-                // Its main input is texture index 5, the mask boost's output in constructor order.
-                filter.render(mFrameBufferTextures[5], mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureFlipBuffer);
+                // Its main input is the mask boost's output, wherever that pass sits in the chain;
+                // without an earlier mask boost the previous pass stands in.
+                int compositeInput = storedOrFallback(maskTexture, previousTexture);
+                filter.render(compositeInput, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureFlipBuffer);
             }
             else {
                 filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
@@ -98,6 +116,12 @@
             if (isNotLast) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mDefaultFBO);
                 previousTexture = mFrameBufferTextures[i];
+                // Remember the intermediates that later passes read back; the latest one wins.
+                if (filter instanceof GBChannelOverlayFilter) {
+                    overlayTexture = previousTexture;
+                } else if (filter instanceof BeautifyHighPassMaskBoostFilter) {
+                    maskTexture = previousTexture;
+                }
             }
         }
     }
